Appending messages breaks the list when no load-more row was showing beforehand. The adapter then reports changes at the wrong position. It removes or shifts the last real message instead of inserting after it, and it never announces a load-more row that appears. RecyclerView can then show stale rows or fail its consistency checks. Each combination of "had more" and "has more" should produce notifications that match the real change.

Today appendData takes positionStart as getItemCount() - 1 before it updates hasMore. That index is the load-more slot only if a load-more row was on screen. With 10 messages and the old hasMore true, the count is 11 and positionStart is 10, which is right. With 10 messages and the old hasMore false, the count is 10 and positionStart is 9, the last real message. With an empty list and no load-more row, it is -1. The branches after that look only at the new hasMore. That covers half the cases and silently assumes the old value was true.

Under the present lines, take 10 messages with no load-more row, then append 5 with hasMore false. The adapter calls notifyItemRemoved(9) and then notifyItemRangeInserted(9, 5). The real change is five rows inserted at 10, with nothing removed. Now append 5 with hasMore true from the same state. The adapter inserts 5 at 9, but six rows really appear at 10: five messages and the new load-more row. Appending an empty page with hasMore false from that state calls notifyItemRemoved(9) even though nothing changed. RecyclerView trusts these calls, so it drops or duplicates views or throws an inconsistency exception.

The fix is to base the insertion point on the message list itself. messages.size() before addAll is the index just past the last message, and that is also where the old load-more row sat if there was one. I also keep the old hasMore in a local before overwriting the field. The notifications then follow from the pair of old and new values. If a load-more row goes away, it is removed at positionStart and the new rows are inserted there. If one newly appears, newData.size() + 1 rows are inserted. If the row's presence is unchanged, only the new messages are inserted. For an empty append there are four cases. If the row stays, I keep the existing notifyDataSetChanged, because that rebinds the load-more row and restarts its loading state. If the row goes away, it is removed. If it appears, one row is inserted. If nothing changed, there is no notification. I prefer this to patching getItemCount() - 1 with corrections, because the size of the list does not depend on the flag at all.

The cases that already worked give the same calls as before. With the old hasMore true, positionStart is still n, and the true-to-true and true-to-false branches produce the same notifications as now. The messages == null path still delegates to setData and is untouched, and the comment about the example counts needs rewriting so it stays true.

A test should run all four flag transitions, each with a non-empty and an empty newData. After every append it should check that the notified ranges take the old item count to getItemCount(). It should also cover an empty starting list with hasMore false, where positionStart must now be 0 rather than -1.

@@ -127,23 +127,29 @@
         if (newData != null) {
             if (messages != null) {
                 //append
-                int positionStart = getItemCount() - 1;
-                // hasMore is updated before the notifications, so counts read afterwards include
-                // or drop the load-more row. Example: with 10 messages plus the load-more row, the
-                // count is 11 and positionStart is 10, the old load-more row's slot.
+                boolean hadMore = this.hasMore;
+                // New rows start right after the last message, which is also the old load-more
+                // row's slot when one was shown. Example: with 10 messages, positionStart is 10
+                // whether or not a load-more row followed them.
+                int positionStart = messages.size();
                 this.hasMore = hasMore;
                 if (messages.addAll(newData)) {
-                    if (this.hasMore) {
-                        notifyItemRangeInserted(positionStart, newData.size());
-                    } else {
+                    if (hadMore && !this.hasMore) {
                         // The old load-more row goes first, then every new row is inserted.
                         notifyItemRemoved(positionStart);
                         notifyItemRangeInserted(positionStart, newData.size());
+                    } else if (!hadMore && this.hasMore) {
+                        // The new rows and a fresh load-more row follow the last message.
+                        notifyItemRangeInserted(positionStart, newData.size() + 1);
+                    } else {
+                        notifyItemRangeInserted(positionStart, newData.size());
                     }
+                } else if (hadMore && this.hasMore) {
+                    notifyDataSetChanged();
+                } else if (hadMore) {
+                    notifyItemRemoved(positionStart);
                 } else if (this.hasMore) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(positionStart);
+                    notifyItemInserted(positionStart);
                 }
             } else {
                 // With no list yet, appending behaves like setData.
